Tapping a store's info window on the locator map sometimes opens the wrong store, or nothing can be tapped at all. A tapped marker is matched back to its store by comparing snippet text, so two stores with the same address, city and state always resolve to whichever comes first in the list. Separately, if the activity pushes a store list before the map has been set up, the stores are kept but no markers are ever drawn until another update arrives. Each marker should open exactly the store it was drawn for, and stores that arrive early should appear as soon as the map is ready.

Today `updateStores` runs a runnable on the UI thread. The runnable ignores empty lists, stores the list in `mStores` and, only if `mMap` is already non-null, clears the map, adds one marker per store, and frames the camera. The snippet is built with `String.format("%s - %s, %s", address, city, state)`. The info window click listener in `onActivityCreated` walks `mStores`, rebuilds the same string for each store, and takes the first one whose string equals `marker.getSnippet()`. The header comment says this outright: the snippet text is the key that links a marker to its store.

That key is not unique. Two stores in the same building, or two entries that share an address but have different store names, produce identical snippets. Say the list holds store A and store B, both with address "100 Main St", city "Springfield" and state "OH". Both markers get the snippet "100 Main St - Springfield, OH". Tapping B's info window rebuilds that string for A first, finds a match, and opens A. B can never be chosen from the map. The comment in the listener even documents this as the behaviour. It is also fragile in a quieter way: the format string is written twice, and the comment in `updateStores` has to warn that the two copies must stay identical.

The second gap concerns timing. The comment in `updateStores` says that without a map the stores are only kept in `mStores` and no markers are drawn. `mMap` is only assigned in `onActivityCreated`, and nothing there looks at `mStores`. The activity builds the fragment with `new StoreLocatorMapFragment()`, sets the listener and calls `updateStores(storesList)`. If that call runs before the fragment reaches `onActivityCreated`, for example because the store list was already in hand or because a search returns quickly, the list is stored and then forgotten. The user sees an empty map until some later search pushes a new list. For example, with three stores pushed early, the current code leaves `mStores` holding three stores and the map holding zero markers.

I want a direct link from each drawn marker to the store it stands for, so that nothing depends on text. The Maps API gives every marker an id through `Marker.getId()`, and `addMarker` returns the marker. I will keep a `Map<String, Store>` from marker id to store and fill it while drawing. The click listener then looks the marker up by id and acts on exactly that store. I key on the id string rather than on the `Marker` object itself, because a plain string key makes the lookup behaviour obvious and does not depend on how `Marker` implements equality.

The map must stay in step with what is on screen. `mMap.clear()` removes every marker, so the lookup has to be cleared at the same moment, before the new markers are added. Marker ids probably keep counting up across a clear, but clearing our own map means a stale id can never resolve to a store from an older list either way. The empty-list early return stays exactly where it is. An empty update leaves both the old markers and the old lookup in place, which matches the old behaviour where `mStores` and the markers were kept.

To draw from two places, `updateStores` when the map exists and `onActivityCreated` when stores arrived first, the drawing and camera code moves out of the runnable into one private method that works from `mStores`. The runnable keeps its guard, assigns `mStores`, and calls the method when `mMap` is non-null. In `onActivityCreated`, right after the map is configured and the click listener is set, the fragment draws if `mStores` is non-null. `mStores` is only ever assigned a non-empty list, so non-null is enough to know that `builder.build()` has points to work with. `storeActivity` is assigned at the top of `onActivityCreated`, before `mMap`, so the `LAT_LNG` branch that calls `storeActivity.getUserLocation()` still runs with `storeActivity` set on both paths.

One alternative the code suggests is to keep the snippet matching and make the snippet unique, for example by adding the store name to it. That would change the text the user sees in every info window just to serve as an internal key. It would still collide if two stores shared the name as well. Another option is to compare marker positions with store coordinates. Stores sharing a building can share coordinates too, so that has the same flaw. The marker id is the only thing that is unique by construction.

The snippet text itself stays the same. I move its format into a small helper so it is written once. The format string, and so what the user reads, is unchanged. The long warning about keeping two format strings in sync goes away because there is only one.

The flow handling in the listener has three branches. WELCOME starts `WelcomeCompletedActivity` and finishes. DETAILS starts `StoreDetailsActivity` and keeps the screen open. CHANGE_STORE saves the default and finishes. This logic moves unchanged into its own private method that takes the chosen store. The listener body shrinks to a lookup, and the selection reads as one named step. Any other flow type still does nothing. A marker whose id is not in the map, which should not happen, is ignored rather than guessed at. Under the old code, a tap with `mStores` still null would have thrown from the loop. That case could only arise with markers on screen and no list, which the old code never produced, so nothing real changes there.

Camera framing on the new path needs some care. When stores are drawn from `onActivityCreated`, the map view has probably not been laid out yet. `newLatLngBounds(bounds, padding)` may then throw `IllegalStateException`. The existing catch already falls back to `newLatLngBounds(bounds, 500, 500, padding)`, and that try and catch moves into the drawing method unchanged, so the early path is covered by the same fallback. The padding of 15 stays as it is.

With the new code, the two examples come out as follows. Stores A and B with the same snippet get markers with different ids. Tapping B's info window looks up B's id, gets B, and in the DETAILS flow sets `StoreDetailsActivity.store` to B. With three stores pushed before the map exists, `onActivityCreated` draws three markers, fills the lookup with three entries, and frames the camera over them plus the user's location when the search is `LAT_LNG`. Only then does it call `onFragmentLoaded`.

Nothing that callers use changes shape. `setStoreLocatorFragmentListener` and `updateStores(List<Store>)` keep their signatures. The listener is still called on every `onActivityCreated`, and drawing still happens on the UI thread. The caller-visible differences are the two fixes themselves: a tap opens the store that was actually tapped, and early store lists show up without a second update. The header comment, the comment in the runnable about what happens without a map, and the listener comment about duplicates all become false and need rewriting. The change also needs imports for `HashMap` and `Map`.

A test should pin down that two stores with identical address, city and state map to their own markers and that tapping each one selects its own store. It should check that `updateStores` called before `onActivityCreated` results in markers once the map is set up. It should check that an empty update leaves the previous markers and lookup working, and that a second non-empty update replaces the lookup, so an id from the first list no longer resolves. It should also check that the info window still reads "address - city, state".

@@ -2,9 +2,10 @@
  * Shows the stores on a Google map inside the store locator screen and turns a tap on a marker's
  * info window into the next step of the current flow. The activity pushes store lists in through
  * updateStores, which redraws the markers and frames the camera on the UI thread.
- * onActivityCreated sets the map up and then tells the listener the fragment is ready, so the
- * listener must be set before then. The marker snippet text is the key that links a tapped marker
- * back to its store.
+ * onActivityCreated sets the map up, draws any stores that arrived before the map existed, and
+ * then tells the listener the fragment is ready, so the listener must be set before then. Each
+ * marker is linked back to its store through the marker id, so stores whose snippet text happens
+ * to be identical still open the store that was tapped.
  */
 package com.nornedex.marsh.storelocator;
 
@@ -29,7 +30,9 @@
 import com.nornedex.marsh.model.Store;
 import com.nornedex.marsh.welcome.WelcomeCompletedActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map Fragment for the stores.
@@ -56,6 +59,11 @@
 	 * List of stores.
 	 */
 	List<Store> mStores;
+	
+	/**
+	 * Stores currently shown on the map, keyed by the id of the marker drawn for each of them.
+	 */
+	Map<String, Store> mMarkerStores = new HashMap<String, Store>();
 	
 	/**
 	 * Listener for the fragment.
@@ -95,46 +103,63 @@
 				// place, which also keeps builder.build() from running with no points.
 				if(stores.size() == 0) {return;}
 				mStores = stores;
-				// Without a map, the stores are only kept in mStores for the click handler and no
-				// markers are drawn.
+				// Without a map, the stores are only kept in mStores; onActivityCreated draws
+				// them as soon as the map has been set up.
 				if(mMap != null) {
-					mMap.clear();
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					for (Store store : stores) {
-						LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
-						builder.include(latLng);
-						// The snippet format here must match the one in the info window click
-						// handler exactly, because that is how a marker is mapped back to its
-						// store.
-						mMap.addMarker(new MarkerOptions().position(latLng)
-								.title(store.getStore())
-								.snippet(String.format("%s - %s, %s",store.getAddress(), store.getCity(), store.getState()))
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
-					}
-					
-					// For a search by position, the user's location is added to the bounds so the
-					// camera shows the user together with the stores; storeActivity is set in
-					// onActivityCreated.
-					if(storeActivity.mSearchStoreType == Store.SearchStoreType.LAT_LNG) {
-						LatLng latLng = storeActivity.getUserLocation();
-						builder.include(latLng);
-					}
-					
-					LatLngBounds bounds = builder.build();
-					int padding = 15;
-					
-					try {
-						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-						mMap.moveCamera(cu);
-					} catch(IllegalStateException e) {
-						// map not laid out yet: use an explicit size
-						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 500, 500, padding);
-						mMap.moveCamera(cu);
-					}
-					
+					drawStores();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the markers on the map with one marker per store in mStores and moves the camera
+	 * so that all of them are in view. Must run on the main UI thread with mMap set and mStores
+	 * set to a non-empty list.
+	 */
+	private void drawStores() {
+		mMap.clear();
+		mMarkerStores.clear();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Store store : mStores) {
+			LatLng latLng = new LatLng(store.getLatitude(), store.getLongitude());
+			builder.include(latLng);
+			Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
+					.title(store.getStore())
+					.snippet(formatSnippet(store))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+			// The marker id, not the snippet text, links a tapped marker back to its store.
+			mMarkerStores.put(marker.getId(), store);
+		}
+		
+		// For a search by position, the user's location is added to the bounds so the
+		// camera shows the user together with the stores; storeActivity is set in
+		// onActivityCreated before mMap.
+		if(storeActivity.mSearchStoreType == Store.SearchStoreType.LAT_LNG) {
+			LatLng latLng = storeActivity.getUserLocation();
+			builder.include(latLng);
+		}
+		
+		LatLngBounds bounds = builder.build();
+		int padding = 15;
+		
+		try {
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+			mMap.moveCamera(cu);
+		} catch(IllegalStateException e) {
+			// map not laid out yet: use an explicit size
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 500, 500, padding);
+			mMap.moveCamera(cu);
+		}
+	}
+	
+	/**
+	 * Builds the snippet text shown in the info window of a store's marker.
+	 * @param store Store the marker stands for.
+	 * @return Address, city and state of the store.
+	 */
+	private String formatSnippet(Store store) {
+		return String.format("%s - %s, %s",store.getAddress(), store.getCity(), store.getState());
 	}
 	
 	@Override
@@ -156,31 +181,19 @@
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					// When two stores produce identical snippet text, the earlier one in the list
-					// is chosen.
-					for (Store store: mStores) {
-						if(String.format("%s - %s, %s",store.getAddress(), store.getCity(), store.getState()).equals(marker.getSnippet())) {
-							// In WELCOME and CHANGE_STORE this screen is closed after the choice,
-							// while DETAILS keeps it open; any other flow type does nothing, but
-							// the loop still stops at the match.
-							if(StoreLocatorActivity.flowType == StoreLocatorActivity.FlowType.WELCOME) {
-								Intent i = new Intent(getActivity(), WelcomeCompletedActivity.class);
-								WelcomeCompletedActivity.storeSelected = store;
-								startActivity(i);
-								getActivity().finish();
-							} else if(StoreLocatorActivity.flowType == StoreLocatorActivity.FlowType.DETAILS) {
-								Intent i = new Intent(getActivity(), StoreDetailsActivity.class);
-								StoreDetailsActivity.store = store;
-								startActivity(i);
-							} else if(StoreLocatorActivity.flowType == StoreLocatorActivity.FlowType.CHANGE_STORE) { 
-								store.saveAsDefault(getActivity());
-								getActivity().finish();
-							} 
-							break;
-						}
+					// Each marker resolves to the store it was drawn for, even when several
+					// stores share the same snippet text. Unknown markers are ignored.
+					Store store = mMarkerStores.get(marker.getId());
+					if(store != null) {
+						onStoreSelected(store);
 					}
 				}
 			});
+			
+			// Stores pushed in through updateStores before the map existed are drawn now.
+			if(mStores != null) {
+				drawStores();
+			}
 	    
 	    }
 
@@ -188,5 +201,27 @@
 	    // The listener is called on every onActivityCreated, even when the map already existed.
 	    storeLocatorFragmentListener.onFragmentLoaded();
 	}
+	
+	/**
+	 * Moves on to the next step of the current flow with the store whose info window was tapped.
+	 * In WELCOME and CHANGE_STORE this screen is closed after the choice, while DETAILS keeps it
+	 * open; any other flow type does nothing.
+	 * @param store Store chosen on the map.
+	 */
+	private void onStoreSelected(Store store) {
+		if(StoreLocatorActivity.flowType == StoreLocatorActivity.FlowType.WELCOME) {
+			Intent i = new Intent(getActivity(), WelcomeCompletedActivity.class);
+			WelcomeCompletedActivity.storeSelected = store;
+			startActivity(i);
+			getActivity().finish();
+		} else if(StoreLocatorActivity.flowType == StoreLocatorActivity.FlowType.DETAILS) {
+			Intent i = new Intent(getActivity(), StoreDetailsActivity.class);
+			StoreDetailsActivity.store = store;
+			startActivity(i);
+		} else if(StoreLocatorActivity.flowType == StoreLocatorActivity.FlowType.CHANGE_STORE) { 
+			store.saveAsDefault(getActivity());
+			getActivity().finish();
+		}
+	}
 
 }
